Choosing "Mais Informações", "Ligar" or "Abrir site" freezes the screen while the POI's address is resolved. The Geocoder query runs on the main thread inside the dialog's click handler. On a slow or missing connection the app stops responding and can hit an "application not responding" error. The same lookup is also copied into all three actions. The address should be fetched in the background with a visible "please wait" indicator, and then the chosen action should run. Leaving the screen mid-lookup must not leave a stray dialog or start an action.

Today the list dialog's `onClick` declares a local `address` and, in cases 0, 1 and 2, calls `getAddressForGeoPoint` directly. Each case has its own try/catch around the call and then uses the result. `getAddressForGeoPoint` builds a `Geocoder` and calls `getFromLocation`. That call usually goes to a network backend and can take seconds or longer to answer. Because `onClick` runs on the main thread, the UI is frozen for that whole time. There is no feedback, and a long enough wait can trigger the platform's not-responding dialog. The three copies of the lookup are the same apart from the action that follows, so the fix is to run one lookup off the main thread and then dispatch on the action.

I go with an `AsyncTask`. The file already runs on the old `Activity` and `ProgressDialog` APIs, and `AsyncTask` gives a background `doInBackground` plus a main-thread `onPostExecute`. That is exactly the split needed here: the geocoder call in the background, and the dialogs, toasts and `startActivity` calls on the main thread. A bare `Thread` with `runOnUiThread` would also work, but it needs hand-written cancellation and dialog handling. The existing loading indicator in `onCreate` shows a `ProgressDialog` is the expected way to say "wait" in this screen, so I reuse that pattern. The indicator is an indeterminate `ProgressDialog` with the text "Buscando endereço.\nAguarde...".

The task is a private inner class, `AddressLookupTask`. It takes a `GeoPoint` and produces an `Address`, and it remembers which action number it was started for. `onPreExecute` shows the progress dialog. `doInBackground` calls the existing `getAddressForGeoPoint`, prints the stack trace on `IOException` and returns null. That keeps today's failure behaviour: an I/O failure and a "no match" result both end up as a null address. `onPostExecute` closes the dialog, clears the activity's reference if it still points to this task, and runs the action only if the activity is not finishing.

The action bodies move into a new private method, `handleAddressAction(int action, Address address)`, placed after `addressToString`. Its switch uses the same numbers 0, 1 and 2 as the click handler, because they are still positions in `items`. The bodies are what cases 0–2 do today after their lookups. Case 0 builds the info dialog from `addressToString(address)` and the placemark description at `poiId`. Case 1 starts `ACTION_CALL` with the phone number, or shows "Número de telefone não encontrado.". Case 2 opens the URL, or shows "Site não encontrado.". The comments that explain null handling, the CALL_PHONE requirement and the shared list order move with them, so they stay true.

In `onClick`, cases 0, 1 and 2 now fall through to one branch. It creates the task with `item`, stores it in a new `lookupTask` field, and executes it with `poiTools.getGoogleMapsPOIList().get(poiId).getPoint()`. The point is still read on the main thread at click time. So an invalid `poiId`, such as the -1 default when the extra is missing, still throws from `get` inside `onClick`, as it does today. Nothing about that failure moves to the background. The local `address` variable in `onClick` is no longer needed and goes away. The comment about case numbers matching positions in `items` stays. I extend it to say that the first three numbers are also the action numbers `handleAddressAction` switches on, so anyone reordering labels knows there are now two switches to keep in step.

Before starting a new lookup, the branch closes the dialog of any earlier task still held in `lookupTask` and cancels that task. In practice a second tap is unlikely, because the items dialog dismisses itself when a row is chosen and the progress dialog covers the screen. Still, the field should never leave an orphaned dialog behind.

Lifecycle matters next. If the activity is destroyed while the geocoder is still working, `onPostExecute` would later try to show an `AlertDialog` or start an activity from a dead context. The progress dialog would also leak its window. I add `onDestroy`. It closes the running task's dialog right away and cancels the task before calling `super.onDestroy()`. The dialog is closed synchronously, not left to `onCancelled`, because `onCancelled` is posted back to the main thread and would run after the window is already gone. `onCancelled` still closes the dialog too, which covers cancellation from the click path. `closeLookupDialog` checks `isShowing()` and nulls the field, so calling it twice is harmless. The `isFinishing()` check in `onPostExecute` covers the narrow case where the result arrives after `finish()` but before `onDestroy`.

I name the helper `closeLookupDialog` rather than `dismissDialog`. `Activity` already has `dismissDialog(int)`, and an inner method with that name would be confusing to read, even though the signatures differ.

Cancellation uses `cancel(true)`. This interrupts the worker thread, but `getFromLocation` may ignore the interrupt and finish anyway. That is fine: once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no action runs even if the geocoder returns a result.

Case 3 (route) and case 4 (report a problem) are untouched. They never geocode, so they stay synchronous. `getAddressForGeoPoint` keeps its public signature and body. It is now only called from the background thread, but other code in the program may call it, so I leave it as is. `addressToString` is pure string building and runs on the main thread inside `handleAddressAction`, as before.

A concrete example: the user picks "Ligar" (item 1) for a POI whose geocoder answer has a phone number. Today the tap blocks the main thread until `getFromLocation` returns, and only then does `ACTION_CALL` start with "tel: " plus the number. After the change, the tap returns at once, "Buscando endereço.\nAguarde..." appears, the lookup runs in the background, the dialog closes, and the same `ACTION_CALL` intent with the same URI starts. If the lookup throws `IOException`, both versions print the stack trace and show "Número de telefone não encontrado.". The only difference is that the screen stays responsive and shows the wait indicator meanwhile.

A second example: the user picks "Mais Informações" (item 0) and the activity is destroyed while the lookup is running. Today that cannot happen, because the UI is frozen until the lookup ends and then the info dialog opens. With the change, `onDestroy` closes the progress dialog and cancels the task. `onPostExecute` is never called, so no `AlertDialog.Builder` is shown on a destroyed activity.

For imports, only `android.os.AsyncTask` is new, placed before `android.os.Bundle` to keep the alphabetical order. `IOException`, `Toast`, `Log`, `Uri` and `ActivityNotFoundException` are all still used, now inside the task and `handleAddressAction`. Robolectric currently builds the activity with `setup()`, which never taps an item and never starts a task. That path gains only the new `onDestroy`, which does nothing when `lookupTask` is null.

A test should tap item 1 on the list dialog and check that a progress dialog is showing before the background work runs. It should then run the background and foreground queues and check the started intent, or the not-found toast when the geocoder gives nothing back. A second test should tap item 0, destroy the activity before the task finishes, and check that no progress dialog remains and no info dialog appears.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 	private POITools poiTools;
 	private Context myContext;
 	private int poiId;
+	private AddressLookupTask lookupTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,80 +80,23 @@
 		builder.setTitle("Escolha uma ação:");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	Address address = null;
 		    	// Each case number is the position of its label in items, so reordering the labels
-		    	// requires reordering the cases.
+		    	// requires reordering the cases; the first three numbers are also the action numbers
+		    	// that handleAddressAction switches on.
 		    	switch(item){
 		    	
-		    		/*More information about the selected POI
+		    		/*More information, call and website need the POI's address, which is looked up
+		    		 * off the main thread before the chosen action runs
 		    		 */
 			    	case 0:
-			    		AlertDialog.Builder infoDialog = new AlertDialog.Builder(myContext);
-			    		//We get the real address of the POI using its geolocation
-			    		try {
-							address = getAddressForGeoPoint(myContext, poiTools.getGoogleMapsPOIList().get(poiId).getPoint());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The address stays null after an IOException or when no match is found;
-						// addressToString then yields the not-found text.
-						String addressString = addressToString(address);
-						
-			    		infoDialog.setTitle("Mais Informações:");
-						// Description comes from the placemark list and the address from the
-						// Google Maps list at the same index, so both lists must share one order.
-						infoDialog.setMessage(poiTools.getMyDataSet().getPlacemarks().get(poiId).getDescription() + "\n\n" + "Endereço:\n" + addressString);
-						infoDialog.show();
-						break;
-					
-					/*Call to the selected POI
-					 */			
-					case 1:
-		    		//We get the real address of the POI using its geolocation
-						try {
-							address = getAddressForGeoPoint(myContext, poiTools.getGoogleMapsPOIList().get(poiId).getPoint());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-		    		//If we have the phone number, we start a call intent
-						if(address != null && address.getPhone() != null){
-							try { 
-								// ACTION_CALL places the call without a dialer confirmation and
-								// requires the CALL_PHONE permission.
-								Intent call = new Intent(Intent.ACTION_CALL); 
-								call.setData(Uri.parse("tel: " + address.getPhone())); 
-								startActivity(call);
-							} 
-							catch (ActivityNotFoundException activityException) { 
-							  	Log.e("CallIntent", "Call failed", activityException); 
-							}
-						}else{
-							Toast.makeText(myContext, "Número de telefone não encontrado.", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					
-					/*Opens website of the selected POI
-					 * */
-					case 2:
-						//We get the real address of the POI using its geolocation
-						try {																					
-						address = getAddressForGeoPoint(myContext, poiTools.getGoogleMapsPOIList().get(poiId).getPoint());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						//If we have the website, we open it in the browser
-						if(address != null && address.getUrl() != null){
-							try { 
-								Intent browser = new Intent(Intent.ACTION_VIEW); 
-								browser.setData(Uri.parse(address.getUrl())); 
-								startActivity(browser);
-							} 
-							catch (ActivityNotFoundException activityException) { 
-								Log.e("BrowserIntent", "Call failed", activityException); 
-							}
-						}else{
-							Toast.makeText(myContext, "Site não encontrado.", Toast.LENGTH_SHORT).show();
-						}
+			    	case 1:
+			    	case 2:
+			    		if(lookupTask != null){
+			    			lookupTask.closeLookupDialog();
+			    			lookupTask.cancel(true);
+			    		}
+			    		lookupTask = new AddressLookupTask(item);
+			    		lookupTask.execute(poiTools.getGoogleMapsPOIList().get(poiId).getPoint());
 						break;
 					
 					/*	Displays a route from the selected location to the point on Google Maps
@@ -194,6 +139,68 @@
 		builder.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise show its result or its dialog on a finished activity.
+		if(lookupTask != null){
+			lookupTask.closeLookupDialog();
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Looks up the address of a POI on a background thread, because Geocoder queries can block
+	 * for a long time, and then runs the chosen action on the main thread with the result.
+	 */
+	private class AddressLookupTask extends AsyncTask<GeoPoint, Void, Address> {
+		private final int action;
+		private ProgressDialog lookupDialog;
+		
+		public AddressLookupTask(int action) {
+			this.action = action;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			lookupDialog = ProgressDialog.show(CallBackActivity.this, "", "Buscando endereço.\nAguarde...", true);
+		}
+		
+		@Override
+		protected Address doInBackground(GeoPoint... points) {
+			try {
+				return getAddressForGeoPoint(myContext, points[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Address address) {
+			closeLookupDialog();
+			if(lookupTask == this){
+				lookupTask = null;
+			}
+			if(!isFinishing()){
+				handleAddressAction(action, address);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeLookupDialog();
+		}
+		
+		private void closeLookupDialog() {
+			if(lookupDialog != null && lookupDialog.isShowing()){
+				lookupDialog.dismiss();
+			}
+			lookupDialog = null;
+		}
+	}
+	
 	/**
 	 * Given a latitude and longitude, try and fetch an address using a GeoCoder
 	 */
@@ -231,4 +238,65 @@
 		
 		return stringAdress;
 	}
+	
+	/**
+	 * Runs one of the address dependent actions once the lookup has finished. The action numbers
+	 * are the positions of their labels in the action list built in onCreate.
+	 */
+	private void handleAddressAction(int action, Address address){
+		switch(action){
+			/*More information about the selected POI
+			 */
+			case 0:
+				AlertDialog.Builder infoDialog = new AlertDialog.Builder(myContext);
+				// The address stays null after an IOException or when no match is found;
+				// addressToString then yields the not-found text.
+				String addressString = addressToString(address);
+				
+				infoDialog.setTitle("Mais Informações:");
+				// Description comes from the placemark list and the address from the
+				// Google Maps list at the same index, so both lists must share one order.
+				infoDialog.setMessage(poiTools.getMyDataSet().getPlacemarks().get(poiId).getDescription() + "\n\n" + "Endereço:\n" + addressString);
+				infoDialog.show();
+				break;
+			
+			/*Call to the selected POI
+			 */
+			case 1:
+				//If we have the phone number, we start a call intent
+				if(address != null && address.getPhone() != null){
+					try { 
+						// ACTION_CALL places the call without a dialer confirmation and
+						// requires the CALL_PHONE permission.
+						Intent call = new Intent(Intent.ACTION_CALL); 
+						call.setData(Uri.parse("tel: " + address.getPhone())); 
+						startActivity(call);
+					} 
+					catch (ActivityNotFoundException activityException) { 
+						Log.e("CallIntent", "Call failed", activityException); 
+					}
+				}else{
+					Toast.makeText(myContext, "Número de telefone não encontrado.", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			
+			/*Opens website of the selected POI
+			 * */
+			case 2:
+				//If we have the website, we open it in the browser
+				if(address != null && address.getUrl() != null){
+					try { 
+						Intent browser = new Intent(Intent.ACTION_VIEW); 
+						browser.setData(Uri.parse(address.getUrl())); 
+						startActivity(browser);
+					} 
+					catch (ActivityNotFoundException activityException) { 
+						Log.e("BrowserIntent", "Call failed", activityException); 
+					}
+				}else{
+					Toast.makeText(myContext, "Site não encontrado.", Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
 }
